The sent-message store can save a message, delete it by guid and load every message, but it cannot load a single message by its guid. Anyone who needs one sent message, for example to show or resend it, has to load the whole table and search the list by hand. Please add a way to fetch one sent message by guid. It should come back with the same fields as the full list, and the caller should get a clear "not found" answer when no message has that guid. Loading the full list must keep working exactly as it does now.

Today the class has three ways to touch stored messages: `insertMySentMsg` writes one row with `replace into`, `delete` and `deleteBy` remove rows, and `getAll` reads every row of `sentMsg` into a list. Deleting works per guid but reading does not. A caller who holds a guid, and wants the message behind it, has to call `getAll`, build every `MySentMsg` in the table and then compare guids itself. That is wasteful when the table is large, and the search would end up copied wherever it is needed.

What I want is a read that mirrors `deleteBy`. It takes a guid and returns the matching `MySentMsg`, or null when there is none. Null fits better than an empty list. The insert uses `replace into`, which probably means `guid` is the table's key, so there is at most one row per guid. The natural answer is therefore one object or nothing. Throwing on a miss would not fit this class either, because its write methods never throw to the caller.

The awkward part is that `getAll` builds each object inline. It makes ten `getColumnIndex` lookups, in a set order, and passes the values to the ten-argument constructor. If I copy that block into a second method, the header comment's warning gets worse: a new field would then have to be added in three places, not two. So I am moving the row-to-object mapping into one private method that takes a `Cursor` positioned on a row. Both `getAll` and the new lookup will call it. The doc comment about `isReserve` being read as a string and the three int columns being read as ints moves with that code, because it describes the mapping rather than the listing. The file header currently says the insert and `getAll` both depend on the column names. I am updating it to name the shared reader and the new lookup, so it stays true.

I also considered a more general query method that takes a where clause and its arguments. The file gives no hint of any other filter being needed. That design would also hand raw SQL fragments to callers, and the class keeps its SQL to itself. A single lookup keyed on guid matches the existing `deleteBy` and is all the gap calls for.

The lookup uses `rawQuery` with `"select * from sentMsg where guid = ?"` and binds the guid through the `String[]` selection arguments, the same call shape `getAll` already uses. I call `moveToFirst`. If it succeeds, the shared reader builds the object. Either way the cursor is closed before returning, as `getAll` does.

One edge case needs care: a null guid. `deleteBy` passes its guid through `execSQL` with an `Object[]`, so a null there just binds SQL NULL and matches nothing. `rawQuery` with a null inside its `String[]` is probably rejected by the platform's argument binding with an exception. That would turn a harmless miss into a crash. I return null straight away for a null guid, which is the same "nothing found" outcome `deleteBy` effectively gives. An empty string is still queried normally and will simply find no row unless one was stored under it.

Here is an example with two stored rows, guids "a1" and "b2". Under the present lines, the only way to reach "b2" is `getAll()`, which returns a list of two `MySentMsg` objects that the caller must scan. With the new lines, `getBy("b2")` returns one object. Its `content`, `isReserve`, `recTotal` and the other fields are read exactly as `getAll` reads them, because both go through the same reader. `getBy("zz")` returns null, and `getBy(null)` returns null without running a query. `getAll()` still returns the same two objects as before: its query, loop, `close` and `return` are unchanged, and only the inline construction is replaced by the helper call.

Callers elsewhere only construct the class and call `delete()`. Nothing public is renamed or removed, and `getAll` keeps its signature and behaviour, so no other file needs to change. The stored format is untouched: no column is added, and the insert is not modified.

A test should insert two messages with distinct guids and check that `getBy` returns the one asked for, with every field equal to what was inserted. That includes the int fields, which confirms the shared reader kept the column-to-argument order. It should check that an unknown guid and a null guid both yield null. It should also check that `getAll` still returns both messages. Finally, it should call `deleteBy` on one guid and then `getBy` on it, which should give null, confirming the two per-guid operations agree.

@@ -1,8 +1,9 @@
 /*
- * Stores sent messages in the sentMsg table and loads them back as MySentMsg objects; delete
- * empties the table and deleteBy removes one message by guid. The insert and getAll both depend on
- * the ten column names and on the order of the constructor arguments, so a new field has to be
- * added in both places. Writes print and swallow their errors.
+ * Stores sent messages in the sentMsg table and loads them back as MySentMsg objects, either all at
+ * once through getAll or one at a time by guid through getBy; delete empties the table and deleteBy
+ * removes one message by guid. The insert and the shared row reader readSentMsg both depend on the
+ * ten column names and on the order of the constructor arguments, so a new field has to be added in
+ * both places. Writes print and swallow their errors.
  */
 package com.oblenix.app.db;
 
@@ -56,28 +57,50 @@
         }
     }
     /**
-     * isReserve is read back as a string, while recTotal, isAllowChange and qianminglength are
-     * read as ints; the constructor arguments follow the same order as the insert's column list.
+     * Reads every stored message; each row is turned into a MySentMsg by readSentMsg.
      */
     public List<MySentMsg> getAll(){
         List<MySentMsg> list=new ArrayList<MySentMsg>();
         Cursor c=db.rawQuery("select * from sentMsg" ,null);
         while(c.moveToNext()){
-            String guid = c.getString(c.getColumnIndex("guid"));
-            String content = c.getString(c.getColumnIndex("content"));
-            String isReserve = c.getString(c.getColumnIndex("isReserve"));
-            String sendUserName = c.getString(c.getColumnIndex("sendUserName"));
-            String createTime = c.getString(c.getColumnIndex("createTime"));
-            String sendTime = c.getString(c.getColumnIndex("sendTime"));
-            String unFormatSendTime = c.getString(c.getColumnIndex("unFormatSendTime"));
-            int recTotal = c.getInt(c.getColumnIndex("recTotal"));
-            int isAllowChange = c.getInt(c.getColumnIndex("isAllowChange"));
-            int qianminglength = c.getInt(c.getColumnIndex("qianminglength"));
-            MySentMsg sentMsg = new MySentMsg(guid,content,isReserve,sendUserName,createTime,
-                    sendTime,unFormatSendTime,recTotal,isAllowChange,qianminglength);
-            list.add(sentMsg);
+            list.add(readSentMsg(c));
         }
         c.close();
         return list;
     }
+    /**
+     * Returns the message stored under the given guid, or null when no row has that guid
+     * or the guid itself is null.
+     */
+    public MySentMsg getBy(String guid){
+        if(guid == null){
+            return null;
+        }
+        MySentMsg sentMsg = null;
+        Cursor c=db.rawQuery("select * from sentMsg where guid = ?" ,new String[]{guid});
+        if(c.moveToFirst()){
+            sentMsg = readSentMsg(c);
+        }
+        c.close();
+        return sentMsg;
+    }
+    /**
+     * Builds a MySentMsg from the row the cursor is on. isReserve is read back as a string, while
+     * recTotal, isAllowChange and qianminglength are read as ints; the constructor arguments follow
+     * the same order as the insert's column list.
+     */
+    private MySentMsg readSentMsg(Cursor c){
+        String guid = c.getString(c.getColumnIndex("guid"));
+        String content = c.getString(c.getColumnIndex("content"));
+        String isReserve = c.getString(c.getColumnIndex("isReserve"));
+        String sendUserName = c.getString(c.getColumnIndex("sendUserName"));
+        String createTime = c.getString(c.getColumnIndex("createTime"));
+        String sendTime = c.getString(c.getColumnIndex("sendTime"));
+        String unFormatSendTime = c.getString(c.getColumnIndex("unFormatSendTime"));
+        int recTotal = c.getInt(c.getColumnIndex("recTotal"));
+        int isAllowChange = c.getInt(c.getColumnIndex("isAllowChange"));
+        int qianminglength = c.getInt(c.getColumnIndex("qianminglength"));
+        return new MySentMsg(guid,content,isReserve,sendUserName,createTime,
+                sendTime,unFormatSendTime,recTotal,isAllowChange,qianminglength);
+    }
 }
